The base activity's runtime-permission code is broken and out of reach. Both request helpers are private, so no screen can use them. Their conditions are inverted: they only ask for permissions that are already granted, and do nothing when one is missing. The result handler reads up to six entries from the grant array, so a real three-permission or one-permission answer would crash it. Screens need one shared, working way to ask for the storage and phone-state permissions and to learn whether the user granted or refused them, including a refusal the user asked not to be asked about again.

The permission code in this class has three parts. The first private method, annotated for API level M, calls checkSelfPermission for write storage, read storage and phone state. It only does anything when all three are already PERMISSION_GRANTED. In that case it either logs that a rationale is due or calls requestPermissions for all three, and it returns false either way. The second method, permissionsM, has the same inversion for write storage alone: it requests when the permission is granted and no rationale is due, and its comment admits it always returns true. The third part is onRequestPermissionsResult. For request code 1 it tests grantResults[0] through grantResults[5] and only logs "Permission else" when that test fails.

The inverted conditions are the first cause. On a fresh install, checkSelfPermission for WRITE_EXTERNAL_STORAGE returns PERMISSION_DENIED, so the outer test is false and the method returns false without showing any dialog. Once everything is granted, the same method asks the user again for permissions they already have. The helpers therefore never ask when asking would help, and they do ask when it is pointless.

The second cause is the result handler. Suppose the three-permission request reaches it with grantResults of {GRANTED, GRANTED, GRANTED}. The && chain passes the first three checks and then reads grantResults[3], which throws ArrayIndexOutOfBoundsException. The single-permission request fails one step earlier, at grantResults[1]. The handler also does not call super. FragmentActivity uses that call to route results for requests made by fragments. Even if it worked, the handler tells nobody anything: the granted branch is empty and the denied branch only logs.

The third cause is reach. Both helpers are private, so none of the screens that extend this class, such as the order, cart and photo screens, can use them. Nothing in the class calls them either, so the feature is dead code. What I want is a small protected API in the base class. Subclasses call requestRequiredPermissions() for the full set or requestStoragePermission() for write access alone. They learn the outcome by overriding onPermissionsGranted(int) and onPermissionsDenied(int, String[], boolean). Both hooks default to empty bodies, like the dialog callbacks already in this class.

I could fix each helper in place, flip its condition and keep it private. That would leave the screens unable to use it and leave two copies of the same logic. Instead both public entry points go through one private requestPermissionsIfMissing. It filters out permissions that are already granted and returns true when nothing is missing. Otherwise it shows either the rationale path or the system dialog and returns false. The return value then means "you can proceed now", which is the useful answer for a caller. The permissionsM comment that says it always returns true no longer applies, and its replacement describes the new contract.

I switch the checks to ActivityCompat.checkSelfPermission, which the class already calls in permissionsM, and the request to ActivityCompat.requestPermissions. That makes the API-level annotation on the old method unnecessary. Below API 23 the compat check reports manifest permissions as granted, so requestRequiredPermissions simply returns true there. The RequiresApi and Build imports stay because onCreate still uses them.

Only the missing permissions go into the dialog. If phone state is granted but both storage permissions are not, the dialog lists just the two storage permissions. That follows how the platform expects requests to be made, and the result arrays then line up with exactly what was asked.

For the rationale case, the old code logged and then did nothing, so a user who had refused once could never be asked again. The new path keeps that log line under its existing tag and then calls a protected onShowPermissionRationale(String[], int). By default this asks again straight away through startPermissionRequest. A screen that wants to explain first can override it, show its own dialog, and call startPermissionRequest from its yes button. startPermissionRequest is protected for exactly that reason.

One edge case is a second request while a dialog is already open. A subclass may well call requestRequiredPermissions from onResume, and the permission dialog itself pauses and resumes the activity. So I keep a permissionRequestInFlight flag. startPermissionRequest sets it, and onRequestPermissionsResult clears it for our two request codes. While it is set, a new request logs and returns false instead of stacking another dialog. The flag has to survive rotation, because the result is delivered to the recreated activity. So it goes into onSaveInstanceState under a private key and is read back right after super.onCreate when a saved bundle exists. The bundle is transient instance state and not persisted data.

The two entry points need to be told apart in the callbacks. I give write-only access its own code, STORAGE_PERMISSION_REQUEST_CODE with the value 2. PERMISSION_REQUEST_CODE keeps the value 1 and changes from private to protected so subclasses can compare against it. The comment saying both request paths share the code no longer holds and is replaced. The permission set moves into a REQUIRED_PERMISSIONS array in the same order as before.

The rewritten result handler first calls super, which forwards fragment results. For requests with code 1 or 2 the fragment index bits are zero, so super does nothing for them. The handler ignores any other code. For ours it clears the flag and walks the arrays up to the shorter of the two lengths, so there is no index past either end. It collects each refused permission. If any refused permission also gets false from shouldShowRequestPermissionRationale, the refusal is treated as permanent: only the system settings can grant it now, and the screen should send the user there rather than ask again.

An empty grantResults array means the dialog was interrupted without an answer. I count that as denied, with an empty list and permanentlyDenied false, so a screen waiting on the outcome is never left hanging. The "Permission else" log stays on every non-granted path, as it is today.

Two examples compare the old and new behaviour. First, a fresh install with nothing granted calls requestRequiredPermissions. Today the equivalent helper shows nothing and returns false. Now the dialog lists all three permissions, the call returns false, and if the user grants all three, onPermissionsGranted(1) runs. Second, requestStoragePermission is called and the user refuses with "don't ask again". Grant results of {DENIED} with no rationale due produce onPermissionsDenied(2, [WRITE_EXTERNAL_STORAGE], true). The old handler would have failed its test at grantResults[0] and only logged.

No existing caller can notice the change. Every new member is additive, the old helpers were private, and onCreate, onResume and the dialog callbacks behave as before apart from the flag restore. Tests should pin down several things. A request returns true with no dialog when everything is granted. Only missing permissions are requested. A second request while one is in flight is skipped. The flag survives a save and restore. Mixed results give the right denied list and permanent flag, an empty result counts as a non-permanent denial, and an unrelated request code triggers neither hook. The class header comment gains a sentence on how subclasses use the feature.

@@ -4,7 +4,9 @@
  * each resume it may show a low-RAM alert, forces the English locale, and reloads the JSON string
  * data when the stored app-version string is empty or its lookup fails. It then registers the
  * activity in ActivityStack. Menus, the back key and the dialog callbacks are empty defaults for
- * subclasses to override.
+ * subclasses to override. Subclasses can ask for the app's runtime permissions through
+ * requestRequiredPermissions() or requestStoragePermission() and learn the outcome by overriding
+ * onPermissionsGranted and onPermissionsDenied.
  */
 package com.zenbetec.eu;
 
@@ -29,6 +31,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AbstractActivity extends FragmentActivity implements
@@ -39,6 +43,13 @@
 	private PreferencesUtil pref;
 	private Utility utility;
 	/**
+	 * True while a permission dialog started by this activity waits for its result, so a second
+	 * request (for example from a subclass's onResume) does not stack another dialog.
+	 */
+	private boolean permissionRequestInFlight;
+
+	private static final String KEY_PERMISSION_REQUEST_IN_FLIGHT = "permission_request_in_flight";
+	/**
 	 * Set in onCreate and read in onResume, which the lifecycle always runs afterwards.
 	 */
 	public GlobalState globalState;
@@ -47,6 +58,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			permissionRequestInFlight = savedInstanceState.getBoolean(
+					KEY_PERMISSION_REQUEST_IN_FLIGHT, false);
+		}
 		try {
 			globalState = GlobalState.getInstance();
 			Log.e("AbstractActivity", "onCreate() call forground method");
@@ -70,6 +85,36 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The result of a pending dialog is delivered to the recreated activity, so the flag
+		// has to survive a configuration change.
+		outState.putBoolean(KEY_PERMISSION_REQUEST_IN_FLIGHT,
+				permissionRequestInFlight);
+	}
+
+	private String[] getMissingPermissions(String[] permissions) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (ActivityCompat.checkSelfPermission(AbstractActivity.this,
+					permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	private boolean shouldShowRationale(String[] permissions) {
+		for (String permission : permissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(
+					AbstractActivity.this, permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// The language is currently fixed to English; the argument is ignored.
@@ -133,77 +178,107 @@
 		}
 	}
 
-	@RequiresApi(api = Build.VERSION_CODES.M)
-	private boolean permissions() {
-		if ((checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-				&& (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-				&& (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-			if (ActivityCompat
-					.shouldShowRequestPermissionRationale(
-							AbstractActivity.this,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE)
-					|| ActivityCompat.shouldShowRequestPermissionRationale(
-							AbstractActivity.this,
-							Manifest.permission.READ_EXTERNAL_STORAGE)
-					|| ActivityCompat.shouldShowRequestPermissionRationale(
-							AbstractActivity.this,
-							Manifest.permission.READ_PHONE_STATE)) {
-				Log.d("onResume", "shouldShowRequestPermissionRationale");
-
-			} else {
-				requestPermissions(new String[] {
-						Manifest.permission.WRITE_EXTERNAL_STORAGE,
-						Manifest.permission.READ_EXTERNAL_STORAGE,
-						Manifest.permission.READ_PHONE_STATE }, PERMISSION_REQUEST_CODE);
-
-			}
-		}
+	/**
+	 * Asks for every permission in REQUIRED_PERMISSIONS that is not granted yet. Returns true
+	 * when all of them are already granted; no dialog is shown and no callback follows. Otherwise
+	 * returns false, and the outcome arrives through onPermissionsGranted or onPermissionsDenied
+	 * with PERMISSION_REQUEST_CODE.
+	 */
+	protected boolean requestRequiredPermissions() {
+		return requestPermissionsIfMissing(REQUIRED_PERMISSIONS,
+				PERMISSION_REQUEST_CODE);
+	}
+
+	/**
+	 * Request code for the full set in REQUIRED_PERMISSIONS.
+	 */
+	protected static final int PERMISSION_REQUEST_CODE = 1;
+
+	/**
+	 * Request code for write-storage access on its own.
+	 */
+	protected static final int STORAGE_PERMISSION_REQUEST_CODE = 2;
+
+	/**
+	 * The runtime permissions the app needs for storage access and for reading the phone state.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = new String[] {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.READ_PHONE_STATE };
+
+	/**
+	 * Asks for write-storage access alone. Returns true when it is already granted; otherwise
+	 * returns false and the outcome arrives through the callbacks with
+	 * STORAGE_PERMISSION_REQUEST_CODE.
+	 */
+	protected boolean requestStoragePermission() {
+		return requestPermissionsIfMissing(
+				new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				STORAGE_PERMISSION_REQUEST_CODE);
+	}
+
+	/**
+	 * Shared request path. Only permissions that are still missing go into the dialog. While an
+	 * earlier request waits for its result, a new one is skipped and false is returned.
+	 */
+	private boolean requestPermissionsIfMissing(String[] permissions,
+			int requestCode) {
+		String[] missing = getMissingPermissions(permissions);
+		if (missing.length == 0) {
+			return true;
+		}
+		if (permissionRequestInFlight) {
+			Log.d("RequestPermission", "request already in progress");
+			return false;
+		}
+		if (shouldShowRationale(missing)) {
+			Log.d("onResume", "shouldShowRequestPermissionRationale");
+			onShowPermissionRationale(missing, requestCode);
+			return false;
+		}
+		startPermissionRequest(missing, requestCode);
 		return false;
 	}
 
 	/**
-	 * Both request paths use this code, and onRequestPermissionsResult matches on it.
-	 */
-	private static final int PERMISSION_REQUEST_CODE = 1;
-
-	/**
-	 * Requests write-storage permission only when it is granted and no rationale is due. The
-	 * method always returns true.
-	 */
-	private boolean permissionsM() {
-		if (ActivityCompat.checkSelfPermission(AbstractActivity.this,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-				&& !ActivityCompat.shouldShowRequestPermissionRationale(
-						AbstractActivity.this,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-			ActivityCompat
-					.requestPermissions(
-							AbstractActivity.this,
-							new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-							PERMISSION_REQUEST_CODE);
-
-		}
-		return true;
+	 * Shows the system dialog for the given permissions. Subclasses that override
+	 * onShowPermissionRationale call this once the user has seen their explanation.
+	 */
+	protected void startPermissionRequest(String[] permissions, int requestCode) {
+		permissionRequestInFlight = true;
+		ActivityCompat.requestPermissions(AbstractActivity.this, permissions,
+				requestCode);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
-		if (requestCode == PERMISSION_REQUEST_CODE) {
-			// The granted branch does nothing, so the only effect of this check is the debug log
-			// when it is false.
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED
-					&& grantResults[1] == PackageManager.PERMISSION_GRANTED
-					&& grantResults[2] == PackageManager.PERMISSION_GRANTED
-					&& grantResults[3] == PackageManager.PERMISSION_GRANTED
-					&& grantResults[4] == PackageManager.PERMISSION_GRANTED
-					&& grantResults[5] == PackageManager.PERMISSION_GRANTED
-			) {
-			} else {
-				Log.d("RequestPermission", "Permission else");
-			}
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSION_REQUEST_CODE
+				&& requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		permissionRequestInFlight = false;
+		// An empty result means the dialog was interrupted without an answer; it counts as
+		// denied, but not as a permanent refusal.
+		List<String> denied = new ArrayList<String>();
+		boolean permanentlyDenied = false;
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(
+						AbstractActivity.this, permissions[i])) {
+					permanentlyDenied = true;
+				}
+			}
+		}
+		if (grantResults.length > 0 && denied.isEmpty()) {
+			onPermissionsGranted(requestCode);
+		} else {
+			Log.d("RequestPermission", "Permission else");
+			onPermissionsDenied(requestCode,
+					denied.toArray(new String[denied.size()]), permanentlyDenied);
 		}
 	}
 
@@ -240,4 +315,32 @@
 	public void onYesPress(String editText, boolean CheckBoxState) {
 
 	}
+
+	/**
+	 * Called when every permission in a request made through this class has been granted. The
+	 * default does nothing.
+	 */
+	protected void onPermissionsGranted(int requestCode) {
+
+	}
+
+	/**
+	 * Called when a request made through this class ends with at least one permission refused or
+	 * with the dialog interrupted. permanentlyDenied is true when the user chose not to be asked
+	 * again, so only the system settings can grant it now. The default does nothing.
+	 */
+	protected void onPermissionsDenied(int requestCode, String[] denied,
+			boolean permanentlyDenied) {
+
+	}
+
+	/**
+	 * Called instead of the system dialog when the user has refused one of the permissions
+	 * before. The default asks again straight away; subclasses can show an explanation first
+	 * and then call startPermissionRequest themselves.
+	 */
+	protected void onShowPermissionRationale(String[] permissions,
+			int requestCode) {
+		startPermissionRequest(permissions, requestCode);
+	}
 }
